The query button runs its SELECT against its table and then throws the result away. The cursor is closed unread, so a click gives no sign of whether any row matched. After the query, the click should briefly show how many rows matched the name it looks up, so the result of the lookup can be seen on screen.

Today the query handler opens its own helper on its database file and runs "SELECT * FROM snglmhfehqmaxvn WHERE name = ?" with firstName bound. It calls close on the Cursor that rawQuery returns in the same expression. The database and the helper are closed in a finally block, and the handler then hands a 96 ms sleep to a one-thread pool. Nothing from the query reaches the user. A comment even says that nothing from the table is read back. Of all the handlers, this is the only one whose job is to read, and that read leaves no trace.

The smallest useful result is the number of matching rows. Cursor.getCount gives it without reading any column. So I keep the Cursor in a local, read the count in an inner try, and close the cursor in that try's finally. The cursor is then still closed even if getCount throws, and it is closed before the outer finally closes the database and the helper. That keeps the existing order: cursor first, then database, then helper. I declare the count as an int before the outer try and assign it inside the inner try. Java treats it as definitely assigned after the try statements, because any exception leaves the handler before the count is used. Reading actual values would mean choosing columns and formatting rows, which is more than this screen needs. Logging the count would not make it visible either. The file already reports things with Toast.makeText and LENGTH_SHORT, so I show the count the same way. This needs a new import of android.database.Cursor.

The toast is built only after the database and the helper are closed, and before the pool is created. No database handle is held while the UI call runs, and the comment on the pool still holds, because the pool still starts after the close. onClick already runs on the UI thread, so I call Toast.makeText directly rather than wrap it in runOnUiThread. If getWritableDatabase or rawQuery throws, the exception still leaves the handler before the toast, as it leaves before the sleep today. The comment above the handler needs updating to mention the toast, and the comment about nothing being read back has to say that the rows are now counted, though no values are read.

On a first click the file and table are created by onCreate, the table is empty, and the handler shows "Matching rows: 0". Before this change, that same click showed nothing. No handler in this file inserts into snglmhfehqmaxvn, so the count stays 0 unless rows are added to that file some other way. If two rows named ajkgkjpunpyrydufinqa were present, the toast would read "Matching rows: 2". secondName is still unused, as it is now.

A test should click the query button on a fresh install and expect a toast with the text "Matching rows: 0". It should also check that the cursor is closed before the database. A second test should seed that database file with matching and non-matching names and check that the toast counts only the rows equal to firstName.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -530,7 +531,8 @@
             }
         });
 
-        // Handler that runs a single query and then a background sleep.
+        // Handler that runs a single query, shows how many rows matched and then starts a
+        // background sleep.
         final View queryButton = findViewById(R.id.slhigodnctrnsxk);
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -548,16 +550,27 @@
                 };
                 // On that first click the table is new and empty, so the query finds no rows.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                // Holds the number of matching rows so it can be shown once the database is
+                // closed.
+                int matchCount;
                 try {
                     String firstName = "ajkgkjpunpyrydufinqa";
                     String secondName = "rugbknkqjhhbxavbsksockgyw";
                     String selectSql = "SELECT * FROM snglmhfehqmaxvn WHERE name = ?";
-                    // The cursor is closed at once; nothing from the table is read back here.
-                    database.rawQuery(selectSql, new String[]{firstName}).close();
+                    // The matching rows are only counted; no column values are read. The cursor
+                    // is closed before the database, even if counting throws.
+                    Cursor cursor = database.rawQuery(selectSql, new String[]{firstName});
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // onClick already runs on the UI thread, so the toast is shown directly.
+                Toast.makeText(StorageMenuActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
                 // Starts only after the database and helper are closed. The 96 ms sleep runs on a
                 // pool thread and does not hold up the click.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
